Binding a recommended content row repeats work that never varies: the permission label and the struck-through price style are the same for every item, yet both are reapplied each time a row is reused. The row's one-time setup is also wordy. Keep fixed row setup apart from per-content filling, so it is clear what depends on the item. Rows must look exactly as they do today.

The holder already has two phases. initView finds the views once per holder, and bind fills them for a given ContentDataBean. Two statements in bind do not belong to the second phase. The permission label is a literal, and its own comment says it is not taken from the bean. The paint flags on priceText are a fixed combination of strike-through and anti-aliasing. Neither reads content or position, so a reader of bind has to sort out which lines depend on the item and which merely repeat. In initView, the same getView() call is spelled out in front of all eight lookups, which hides the simple list of ids.

I move both fixed settings to the end of initView, after the lookups they need, and fetch the row view once into a local there. What is left in bind for the text views is the title, the author and the price, all read from the bean. An alternative is a helper that bind calls for the fixed styling, but that only renames the repetition and still runs it for each item. Putting the label and the strike-through in the layout resource is another route, but it spreads one small cleanup over more files and splits the price styling from the code that sets the price.

Take a holder bound first to an item whose complete class price prints as 99 and then to one that prints as 199. Today the label 会员免费 is set twice, the flags are set twice, and the price reads ¥99 and then ¥199. Afterwards the label and flags are set once, before the first bind, and the price still reads ¥99 and then ¥199, struck through both times. Setting the flags before the text is safe: setText on a TextView does not reset its paint flags, and they are applied when the text is drawn.

The one behavioural subtlety is that permissionText and priceText are public fields. If some other code changed the label or the flags on a live holder, the present bind would restore them, and the new one would not. HorizontalListHolder creates the adapter and keeps it in a field, which gives no sign of that, but a quick search for outside writes to those fields is still worthwhile. The lint suppression for literal text has to cover initView as well, since the label now lives there, and bind keeps its own because the price is still concatenated. The opening comment says the views are filled again on each bind, so it needs to mention the fixed parts.

A test should bind one holder twice with different beans. After each bind it should check that the title, author and price follow the current bean, that the label reads 会员免费, and that the price paint has both the strike-through and anti-alias flags. The second bind matters most, because it shows that the fixed settings survive reuse.

@@ -2,7 +2,7 @@
  * Adapter for the recommended content list. Each row shows a ContentDataBean's cover, title,
  * author, a fixed permission label and the full class price struck through, and opens the class
  * book screen for that content when tapped. HotContentViewHolder looks up its views once in
- * initView and fills them again on each bind.
+ * initView, sets the fixed label and price style there, and fills in the content on each bind.
  */
 package app.adapter;
 
@@ -56,18 +56,26 @@
         // 权限
         public TextView permissionText;
 
+        @SuppressLint("SetTextI18n")
         @Override
         public void initView() {
             // These lookups run once per holder; bind only changes content, so the references stay
             // valid when the row is reused.
-            itemRoot = getView().findViewById(R.id.root);
-            coverImage = getView().findViewById(R.id.iv_cover);
-            videoIcon = getView().findViewById(R.id.ic_video);
-            nameText = getView().findViewById(R.id.tv_content_name);
-            authorText = getView().findViewById(R.id.tv_author);
-            typeText = getView().findViewById(R.id.tv_type);
-            permissionText = getView().findViewById(R.id.tv_permission);
-            priceText = getView().findViewById(R.id.tv_price);
+            View row = getView();
+            itemRoot = row.findViewById(R.id.root);
+            coverImage = row.findViewById(R.id.iv_cover);
+            videoIcon = row.findViewById(R.id.ic_video);
+            nameText = row.findViewById(R.id.tv_content_name);
+            authorText = row.findViewById(R.id.tv_author);
+            typeText = row.findViewById(R.id.tv_type);
+            permissionText = row.findViewById(R.id.tv_permission);
+            priceText = row.findViewById(R.id.tv_price);
+
+            // This label is a constant, not taken from the bean, so every row shows the same text.
+            permissionText.setText("会员免费");
+            // setFlags replaces all paint flags, so strike-through and anti-aliasing are set
+            // together, and every row draws its price struck through.
+            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
@@ -92,12 +100,7 @@
             nameText.setText(content.getTitle());
             authorText.setText(content.getAuthor());
 
-            // This label is a constant, not taken from the bean, so every row shows the same text.
-            permissionText.setText("会员免费");
             priceText.setText("¥" + content.getCompleteClassPrice());
-            // setFlags replaces all paint flags, so strike-through and anti-aliasing are set
-            // together, and every row draws its price struck through.
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // The listener captures this bind's content, so a reused row opens the item it
             // currently shows.
